The clipboard helper only finds an invite code when something explicitly asks for it. Its change hook, which the home screen registers, is an empty callback, so an invite copied while the app is open goes unnoticed until the next explicit check. Screens should be able to register interest, be told about a newly copied invite as it arrives (full text, code and team), and stop listening later. The app's own shared invites and the clearing of the clipboard must not be reported, and the existing no-argument registration must keep behaving as it does now.

Today the class reports invite clips only when a caller pulls them. getNewInviteString reads the primary clip, extracts the code and returns the whole text, and from how it is used the application class is that caller: it then splits the text with getInviteCode and getInviteTeam and clears the clipboard. Beside that there is addListener, which the home activity calls, and it hands the clipboard an empty lambda. Registering a callback that ignores every change is the clear gap here. The hook exists, but nothing can be done with it.

The wanted feature is a push path. A screen registers an object, and when the user copies an invite while the app is alive, that object gets the clip text, the cleaned code and the team name. The "report each clip once" rules that getNewInviteString already enforces must still hold. That means one clip triggers at most one notification, the app's own shared text never comes back, and the empty clip written by clear is never an invite.

I add a small public callback interface with one method, onInviteClip(content, inviteCode, inviteTeam), plus an overload addListener(OnInviteClipListener) and a matching removeListener. Callers must name these, so they are public. The interface carries all three values already parsed. Every receiver would otherwise repeat the getInviteCode and getInviteTeam calls that the application class does by hand.

The listeners live in a CopyOnWriteArrayList. The framework delivers clipboard callbacks on its own schedule, probably on the main thread, while registration can happen from lifecycle methods. A receiver may also remove itself inside onInviteClip. A copy-on-write list makes iteration during dispatch safe without locking, and it is cheap because the set changes rarely. Adding and removing are synchronized, so the single framework callback is created only once.

I considered registering a new clipboard callback for each listener, the way the current addListener adds a fresh lambda on every call. That would make every copy run getNewInviteString once per receiver. Because that method stores INVITE_CODE and CLIP_DATE as it reads, the first receiver would consume the clip and the rest would see "". So there is exactly one framework callback, kept in primaryClipChangedListener and created lazily. It reads the clip once and fans the result out. The callback stays registered after removals. This class is an application-wide singleton, and dropping the callback when the list empties would gain little and would complicate the no-argument case.

The no-argument addListener needs care because the home activity calls it and gets nothing from it today. If the shared callback always called getNewInviteString, a plain registration would quietly consume every invite clip. The later pull by the application class would then return "", and joining through a copied invite would break. So the no-argument form delegates with a null listener. That only makes sure the framework callback exists. onPrimaryClipChanged returns at once when the list is empty and reads nothing. The visible behaviour of the old call is unchanged. The one difference is that repeated calls no longer stack up empty lambdas. I also return early when clipboard is null, as every other method here does, where the old body would have thrown.

Consumption is a real contract change for callers that do register a listener. A clip reported to them counts as reported, so a later getNewInviteString returns "" for it. I state that in the javadoc of the overload, because a screen that listens and the application class that pulls would otherwise both expect to see the same clip.

Next come the app's own writes. setClip stores the new clip's timestamp on O and later, and setCodeClip stores the code first, which covers versions below O. When the change callback runs, getNewInviteString finds the matching timestamp or the matching lastCode and returns "". The framework probably posts the callback through a handler after setPrimaryClip returns, which is after setClipDate has run. I do not want the feature to depend on that ordering. If the callback ran synchronously inside setPrimaryClip, it would happen before the timestamp was stored, and on O and later the app's own shared invite would be reported. So setClip and clear raise a volatile writingClip flag around their writes and lower it in a finally block, and onPrimaryClipChanged skips while it is set. Whichever order the framework uses, our own writes stay silent.

clear deserves its own look. It first puts the current clip back, which gives it a fresh timestamp, and then writes an empty plain-text clip. If a callback for the first write arrived late, it would read the clip as it is then, and that is the empty one. paste returns "" and getInviteCode returns "", so nobody is told. A synchronous callback is stopped by the flag. I extend the comments in setClip, setCodeClip and clear to say that listeners are also kept away from these clips, because those comments currently speak only of getNewInviteString.

Now an example. Suppose the user copies "👉茵战👈【AB 12】“Red Team”" while the app is open on Android O or later, and a screen has registered a listener. Today the empty lambda runs and nothing happens until the application class pulls. With the change, the callback sees a non-empty list and no write in progress. It calls getNewInviteString, which finds a new timestamp, stores CLIP_DATE and INVITE_CODE "AB12", and returns the full text. The listener then receives that text, "AB12" and "Red Team". If the callback fires again for the same clip, the stored timestamp matches and nothing is reported.

A second example: a team screen calls setCodeClip(text, "AB12") with the same kind of text. Today the empty lambda fires and nothing happens. With the change, below O lastCode already equals "AB12", and on O and later CLIP_DATE equals the new clip's timestamp. A synchronous callback is stopped by writingClip anyway, so the listener is not told in either case. A text that lacks the marker, such as "【AB12】" alone, fails isAppClip. getInviteCode returns "", getNewInviteString returns "", and the callback ends without notifying.

Edge cases remain. Registering the same listener twice is ignored by a contains check, so it is not told twice. Removing a listener that was never added is harmless. removeListener with null removes nothing. On newer platforms a background app cannot read the clipboard, so the callback probably sees no clip then. paste yields "" and nothing is reported. The clip stays unreported and the existing pull can still find it later, which is the right outcome.

A test should fix several points. A marked clip with a new timestamp notifies a registered listener exactly once, with the three parsed values. setClip, setCodeClip and clear produce no notification. The no-argument addListener alone leaves getNewInviteString able to return the clip afterwards. A clip delivered to a listener makes the next getNewInviteString return "". A listener removed before a copy is not called.

@@ -4,7 +4,10 @@
  * with getInviteCode and stores it through UserSpUtils. It reports each clip only once. On Android
  * O and later it does this by storing the clip description timestamp. On older versions it
  * compares the code with the last stored code. setClip and setCodeClip record the same state for
- * clips this class writes, so getNewInviteString does not report them back.
+ * clips this class writes, so getNewInviteString does not report them back. Screens can also
+ * register an OnInviteClipListener with addListener to be told about new invite clips as they
+ * are copied. Those notifications go through getNewInviteString and follow the same rules, and
+ * the clips written by setClip, setCodeClip and clear are never reported to them.
  */
 package com.bravalin.insaitjoyteam.utils;
 
@@ -17,6 +20,9 @@
 
 import com.bravalin.insaitjoyteam.base.BaseApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 剪切板管理
  * <p>
@@ -32,6 +38,23 @@
     public static final String CLIP_DATE = "CLIP_DATE";
 
     /**
+     * Told about each new invite clip copied while it is registered.
+     */
+    public interface OnInviteClipListener {
+        /**
+         * @param content    the whole clip text, as getNewInviteString returns it
+         * @param inviteCode the code from getInviteCode
+         * @param inviteTeam the team from getInviteTeam, "" when the clip names none
+         */
+        void onInviteClip(String content, String inviteCode, String inviteTeam);
+    }
+
+    private final List<OnInviteClipListener> inviteClipListeners = new CopyOnWriteArrayList<>();
+    private ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener;
+    // Set while setClip or clear writes, so the change callback ignores the app's own clips.
+    private volatile boolean writingClip;
+
+    /**
      * The holder class is initialised only on the first getInstance call, and JVM class
      * initialisation runs the constructor once.
      */
@@ -49,9 +72,38 @@
         clipboard = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Registers the clipboard change callback without an invite listener. Clip changes are not
+     * read in this case, so invite clips stay for getNewInviteString.
+     */
     public void addListener() {
-        clipboard.addPrimaryClipChangedListener(() -> {
-        });
+        addListener(null);
+    }
+
+    /**
+     * Registers listener to be told about each new invite clip copied while it is registered.
+     * A clip reported this way counts as reported, so a later getNewInviteString returns "" for
+     * it. Adding the same listener twice has no further effect.
+     */
+    public synchronized void addListener(OnInviteClipListener listener) {
+        if (clipboard == null) {
+            return;
+        }
+        if (listener != null && !inviteClipListeners.contains(listener)) {
+            inviteClipListeners.add(listener);
+        }
+        if (primaryClipChangedListener == null) {
+            primaryClipChangedListener = this::onPrimaryClipChanged;
+            clipboard.addPrimaryClipChangedListener(primaryClipChangedListener);
+        }
+    }
+
+    /**
+     * Stops telling listener about invite clips. The clipboard callback stays registered, so a
+     * later addListener call does not register it again.
+     */
+    public synchronized void removeListener(OnInviteClipListener listener) {
+        inviteClipListeners.remove(listener);
     }
 
     public String getNewInviteString() {
@@ -128,40 +180,65 @@
 
     public void setCodeClip(final String str, final String inviteCode) {
         // The code is stored before the clip is written, so on versions below O the app's own
-        // shared text matches lastCode and is not reported back.
+        // shared text matches lastCode and is not reported back, neither to callers of
+        // getNewInviteString nor to registered invite listeners.
         UserSpUtils.getInstance().putString(INVITE_CODE, inviteCode);
         setClip(str);
     }
 
     public void setClip(final String str) {
         if (clipboard != null) {
+            writingClip = true;
             try {
                 ClipData clipData = ClipData.newPlainText("Label", str);
                 clipboard.setPrimaryClip(clipData);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (clipboard.getPrimaryClipDescription() != null) {
                         // Storing the new clip's timestamp makes getNewInviteString ignore this
-                        // clip on O and later.
+                        // clip on O and later, so invite listeners are not told about it either.
                         setClipDate(clipboard.getPrimaryClipDescription().getTimestamp());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                writingClip = false;
             }
         }
     }
 
     public void clear() {
         if (clipboard != null) {
+            writingClip = true;
             try {
                 if (clipboard.getPrimaryClip() != null) {
                     clipboard.setPrimaryClip(clipboard.getPrimaryClip());
                 }
-                // Clearing means replacing the clip with an empty plain-text clip.
+                // Clearing means replacing the clip with an empty plain-text clip. The empty clip
+                // carries no code, so registered invite listeners are not told about it.
                 clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                writingClip = false;
+            }
+        }
+    }
+
+    private void onPrimaryClipChanged() {
+        // Without an invite listener nothing reads the clip, so getNewInviteString keeps it for
+        // its own callers. Changes caused by setClip and clear are skipped as well.
+        if (inviteClipListeners.isEmpty() || writingClip) {
+            return;
+        }
+        String content = getNewInviteString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String inviteCode = getInviteCode(content);
+        String inviteTeam = getInviteTeam(content);
+        for (OnInviteClipListener listener : inviteClipListeners) {
+            listener.onInviteClip(content, inviteCode, inviteTeam);
         }
     }
 
